The fee screen check only ever enters a head for one study of four semesters, and that study is the only one in the catalogue. A list that always opened with four rows, or a head that took whatever study it found, would still pass. Cover a shorter and a longer study too, with all of them in the catalogue at once. The saved fee is also read from whichever row comes back first, and the rest are ignored. Make that check independent of row order, and have it fail if any other row gets a fee.

The present check enters one head, for study 3, which is seeded with a trajeElUstNast of 4, and expects lista.getRowCount() to be 4 both after the head is accepted and after it is fetched again. The number in the seed and the number in the assertion are the same single value. Nothing in the check tells a list whose size follows from the study apart from a list that simply has four rows.

The class comment says the list has a row for each year of the study and number of semesters paid. That is a rule about a relation, and one point does not pin down a relation. Four semesters are two years with one or two semesters paid in each, so four rows. By the same rule two semesters give one year and two rows, and six semesters give three years and six rows. I infer the arithmetic from that sentence and from the existing value of 4, and the first run of the new cases has to confirm it.

The second gap is the study itself. Only one row goes into smjer, so the assertion that F.smjerNazSmjer reads "Doktorski studij" after the fetch could hardly fail by naming the wrong study. With three studies of the same institution in the catalogue, the code put into F.sifSmjer really has to select one of them, and each has its own name and length. I want all three seeded in every case, not just the one under test, because the neighbours are what give the name assertion its force.

The third gap is in how the saved fee is read. The query on skolarinaVU has no ORDER BY, takes the first row and expects year 1, one semester paid, 1200.00. A database is free to return rows in any order, so if the screen stores a row for each line of the list, the check leans on insertion order. Sorting by nastGodina and brElUstNast puts the row typed into first by definition, since 1 and 1 are the smallest values the list should hold.

Everything after that first row is also ignored today. Suppose the screen stored 1200.00 against year 1 with one semester paid and, by mistake, 1200.00 against year 2 as well. The present lines read "1 1 1200.00" and pass. Going through the remaining rows and collecting those with a fee gives a list holding "2 1 1200.00", which is not the empty list, and the failure message shows exactly which row is wrong.

I do not want to assert how many rows are stored, because I do not know whether untouched lines are written at all, or whether they hold null or zero if they are. Reading the fee with getDouble covers both, since JDBC returns 0 for a null there. So a row without a fee is tolerated whether it exists or not, and only a fee that was never typed counts as an error. That states what matters to a user without fixing a storage detail.

For the structure, I turn the existing body into a private method that takes the study's code, its name, the expected number of rows and the fee, and let three short test methods call it. The existing test keeps its name and its values. A parameterized test would say the same thing, but it needs the separate JUnit params module, and I would have to check that the build has it. Copying the whole body twice would duplicate the window listener and the cleanup in the finally block, which is the part most easily broken by a careless copy.

Looping over the three studies inside one test is the other obvious choice, and I reject it for a concrete reason. The check expects glava.getTotalTupleCount() to be 1 after the fetch. If several heads were entered into the same database, that count would depend on what criteria the fetch uses, and the query on skolarinaVU would mix the fees of different heads. One head per test keeps the count of 1 and the plain query meaningful.

Separate tests do mean that the sign-in and the seeding run three times. The dir field is a per-instance @TempDir, so JUnit hands each test a fresh directory, and the sign-in gets that directory. The database most likely lives there, which would keep the repeated inserts from colliding, but this is worth checking when the cases first run together. The look and feel, the listener and user.home are all put back in the finally block, so one case should leave nothing behind for the next.

Concretely, for study 7 with six semesters and a fee of 950, the head is given "7", the list must show 6 rows before and after the fetch, the name must be "Dugi studij" and the first saved row must read "1 1 950.00". A list stuck at four rows passes the present check with study 3, but fails here with 6 expected and 4 found. Study 8 with two semesters expects 2 rows and the name "Kratki studij", and it is the smallest case, with a single year.

The expected amount can be formed from the typed fee by adding ".00", because all three fees are whole numbers: 1200 gives "1200.00", as the assertion already requires, and 950 and 2400 follow the same pattern. I leave fractional fees out. Typing them raises the question of which decimal separator the editor accepts, and that is a different subject from the size of the list. Using a different fee in each case also means a leftover from another run could not pass for the right value.

A few comments have to follow. The opening comment speaks of a doctoral study, of study 3 and of a single saved row, and the remark before the fetch says the list brings back its four rows, which is true of only one case from now on. The remark above the query says only the first row is read, and that stops being so. The rule that no dialog may open stays in the shared body, so it now guards all three studies.

@@ -1,10 +1,10 @@
 /*
  * Checks the IsvuPDS fee screen, where a head record and its fee list are edited together. It
- * seeds a doctoral study and the catalogues the head refers to, and sets the current institution
- * directly in Globals. On the event thread it enters a head for study 3 and types a fee into the
- * list's open editor. It then fetches the head again. Row and tuple counts are copied out of the
- * event thread and asserted afterwards, together with the saved skolarinaVU row and the rule that
- * no dialog may open.
+ * seeds three doctoral studies of different length and the catalogues the head refers to, and
+ * sets the current institution directly in Globals. Each test enters a head for one of the
+ * studies on the event thread and types a fee into the list's open editor. It then fetches the
+ * head again. Row and tuple counts are copied out of the event thread and asserted afterwards,
+ * together with the saved skolarinaVU rows and the rule that no dialog may open.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -52,6 +52,35 @@
 
 	@Test
 	void aFeeTypedIntoANewHeadsListIsSavedAndTheHeadIsFound() throws Exception {
+		checkFeeOfANewHead(3, "Doktorski studij", 4, "1200");
+	}
+
+	/**
+	 * Three years, with one or two semesters paid in each: the list grows with the study.
+	 */
+	@Test
+	void theListOfAStudyOfSixSemestersHasSixRows() throws Exception {
+		checkFeeOfANewHead(7, "Dugi studij", 6, "950");
+	}
+
+	/**
+	 * A single year, with one or two semesters paid: the shortest list.
+	 */
+	@Test
+	void theListOfAStudyOfTwoSemestersHasTwoRows() throws Exception {
+		checkFeeOfANewHead(8, "Kratki studij", 2, "2400");
+	}
+
+	/**
+	 * Enters a head for the given study, types the fee into the first row of its list, saves it
+	 * and fetches the head again. Only one head is entered, so the fetch must find exactly one.
+	 *
+	 * @param sifSmjer the code of the study, one of those seeded below
+	 * @param nazSmjer the name the fetched head must show for that code
+	 * @param rows     the number of rows the list must have, both when new and when fetched
+	 * @param fee      the fee to type, a whole number
+	 */
+	private void checkFeeOfANewHead(int sifSmjer, String nazSmjer, int rows, String fee) throws Exception {
 		String home = System.setProperty("user.home", dir.toString());
 		List<String> messages = new ArrayList<>();
 		AWTEventListener dialogs = e -> {
@@ -74,6 +103,11 @@
 			s.executeUpdate("INSERT INTO razStudij (sifRazStudij, oznPds, nazRazStudij) VALUES (5, 'D', 'poslijediplomski')");
 			s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, sifRazStudij, oznElUstNast, trajeElUstNast) "
 					+ "VALUES (1, 3, 'Doktorski studij', 5, 'S', 4)");
+			// All the studies are there in every test, so the head has to find its own by the code.
+			s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, sifRazStudij, oznElUstNast, trajeElUstNast) "
+					+ "VALUES (1, 7, 'Dugi studij', 5, 'S', 6)");
+			s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, sifRazStudij, oznElUstNast, trajeElUstNast) "
+					+ "VALUES (1, 8, 'Kratki studij', 5, 'S', 2)");
 			s.executeUpdate("INSERT INTO temeljFinStudij (sifTemeljFin, opisTemeljFin) VALUES (2, 'vlastiti tro\u0161ak')");
 			s.executeUpdate("INSERT INTO centarVU (sifVU, oznCentarVU, nazCentarVU) VALUES (1, 'ZG', 'Zagreb')");
 			s.executeUpdate("INSERT INTO indUpis (sifIndUpis, opisIndUpis) VALUES (1, 'prvi upis')");
@@ -93,32 +127,41 @@
 				// The focus move comes first, so the form's checks on leaving the previous field
 				// run before the study code is set.
 				glava.moveFocusByMouse(glava.getFormField("F.sifSmjer"));
-				glava.getFormField("F.sifSmjer").setRawValue("3");
+				glava.getFormField("F.sifSmjer").setRawValue(String.valueOf(sifSmjer));
 				glava.executeAction("Prihvati (F10)");
 				GridForm lista = (GridForm) frame.getForm("skolarinaVUTempLista");
 				shown[0] = lista.getRowCount();
 				// the list waits in its fee column of the first row, typed into as a user types
-				((JTextComponent) lista.getTablePanel().getEditorComponent()).setText("1200");
+				((JTextComponent) lista.getTablePanel().getEditorComponent()).setText(fee);
 				lista.executeAction("Prihvati (F10)");
 				// Fetching with the head's criteria must find exactly one head, and reloading the
-				// list must bring back its four rows.
+				// list must bring back all its rows.
 				glava.executeAction("Dohvati (F7)");
 				glava.executeAction("Prihvati (F10)");
 				shown[1] = glava.getTotalTupleCount();
 				shown[2] = lista.getRowCount();
-				assertEquals("Doktorski studij", String.valueOf(glava.getFormField("F.smjerNazSmjer").getRawValue()).trim());
+				assertEquals(nazSmjer, String.valueOf(glava.getFormField("F.smjerNazSmjer").getRawValue()).trim());
 				pds.dispose();
 			});
-			assertEquals(4, shown[0]);
+			assertEquals(rows, shown[0]);
 			assertEquals(1, shown[1]);
-			assertEquals(4, shown[2]);
-			// Only the first row returned is read. It is expected to be the row typed into: year
-			// 1, one semester paid, fee 1200.00.
-			ResultSet rs = conn.createStatement().executeQuery("SELECT nastGodina, brElUstNast, iznosSkolarina FROM skolarinaVU");
+			assertEquals(rows, shown[2]);
+			// The order puts the row typed into first: year 1, one semester paid.
+			ResultSet rs = conn.createStatement().executeQuery("SELECT nastGodina, brElUstNast, iznosSkolarina FROM skolarinaVU "
+					+ "ORDER BY nastGodina, brElUstNast");
 			rs.next();
 			// The three values are joined into one string so a single assertion shows them all.
-			// "1200.00" needs the decimal to come back with two places.
-			assertEquals("1 1 1200.00", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getBigDecimal(3));
+			// The ".00" needs the decimal to come back with two places.
+			assertEquals("1 1 " + fee + ".00", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getBigDecimal(3));
+			// The other rows may be saved without a fee (null reads as 0 here), but none of them
+			// may have been given one.
+			List<String> otherFees = new ArrayList<>();
+			while (rs.next()) {
+				if (rs.getDouble(3) != 0) {
+					otherFees.add(rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getBigDecimal(3));
+				}
+			}
+			assertEquals(List.of(), otherFees);
 			assertEquals(List.of(), messages);
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
